Scripts that call an HTTPS service through the Crypto request object only get back the status code and the body bytes. The response header fields and the reason phrase are thrown away, so a script cannot read Content-Type, Location, cookies or a server's error reason. It also cannot decode a text body in the charset the server declares. Scripts should be able to read every response header by name regardless of case, see the status text and content type, and get the body decoded with the declared charset, while all current response properties keep working unchanged.

Today initResponce asks the connection for its response code, then picks the input stream for a 2xx code and the error stream for anything else. It copies that stream into a byte array and builds a Responce from only two values, the code and the bytes. Everything else the connection knows once getResponseCode has returned is dropped when the method ends: the reason phrase and all header fields. The Responce a script receives has status, ok, asBinary, asString and toString(codepage), and none of these can tell the script what the server said about the content.

This matters because of what these scripts do. They talk to signing and encryption services over GOST TLS. Those services answer with SOAP or XML, sometimes in a single-byte Cyrillic charset, sometimes redirect, and sometimes set session cookies. A script that gets a 500 cannot read the reason phrase. A script that gets a body in windows-1251 has to guess the codepage, because asString decodes with the JVM default and toString(null) decodes as UTF-8. Neither of them looks at the Content-Type the server sent.

I want Responce to carry a fixed snapshot of the header fields next to the code and the body, in the same spirit as its existing comment: a fixed snapshot of the exchange. It will also get the status text, a content type and a declared charset, plus a decoded text that honours that charset. The request side does not change. post and get still go through initConnection, the same header loop and the same body handling, so nothing they send changes.

To collect the headers I walk the connection by index with getHeaderField(i) and getHeaderFieldKey(i) until the value comes back null. Entries with a null key are skipped; that is where the connection reports the status line. I prefer this to getHeaderFields, because walking by index keeps the order in which the fields arrived. It also avoids a map whose null key and list values I would then have to unpack. Repeated fields such as Set-Cookie are joined with ", " in arrival order, the usual way to fold a repeated header into one value. The fields go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup for "content-type" finds "Content-Type" whatever casing the server used.

Scripts get the headers two ways. The first is a header(name) function on Responce that does that case-insensitive lookup. Like certificateFromBase64 in this file, it takes an Object and returns null for anything that is not a string. The TreeMap with a comparator would throw on a null key, so this guard matters. The second is a headers property published with putConstProperty, the same way Request publishes its own headers object. It holds every field under its lower-case name, so a script can write r.headers["content-type"] or enumerate the names. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. After the object is filled it is sealed. Unlike the request headers, which scripts are meant to fill in, this object is a snapshot and should refuse changes.

The new object is a small ScriptableObject subclass nested in Responce, modelled on Request.Headers. I do not reuse Request.Headers. It is an inner class of Request, so creating one would need a Request instance, and its meaning is a header list to be sent, which is the opposite direction. The field initializer creates the object before the constructor body runs, so the constructor can fill, seal and publish it in that order.

statusText comes from getResponseMessage, read right after getResponseCode and before any stream is opened. I read the headers at the same point, because at that moment the exchange is complete for success and error codes alike. A 404 whose error stream is null still yields its headers and reason phrase. The only change a caller would see for such a response is the extra information; its body is still a zero-length array. getResponseMessage may return null if the status line could not be parsed, and statusText then simply reads as null.

The charset is taken from the charset parameter of Content-Type. I split on ";", skip parts with no "=" (the media type itself), compare the parameter name without regard to case, trim the value and strip one pair of surrounding double quotes. An empty value counts as missing. The new text property decodes the body with that charset when Charset.isSupported accepts it. It falls back to UTF-8 when there is no parameter, when the name is unsupported, or when the name is illegal and isSupported throws IllegalCharsetNameException. UTF-8 is the fallback so that text without a declaration gives exactly what toString with a null codepage gives today. That keeps the two decoders consistent with each other and leaves only asString on the platform default.

Two examples. The server answers 200 with "Content-Type: text/xml; charset=windows-1251" and a body that contains Cyrillic. Today asString produces mojibake on a UTF-8 JVM, and toString(null) produces replacement characters. After the change, contentType is "text/xml; charset=windows-1251", charset is "windows-1251", and text decodes the Cyrillic correctly. In the second example the server answers 302 with "Location: /next" and two Set-Cookie fields "a=1" and "b=2". Today the script sees only status 302 and an empty or short body. After the change, header("location") gives "/next" and headers["set-cookie"] gives "a=1, b=2".

I am deliberately leaving asString and toString(codepage) alone. Changing asString to follow the declared charset would be more convenient, but existing scripts may already compensate for its current behaviour, and changing it would silently change their results. status and ok also stay exactly as they are, and so does the 200–299 range that chooses between the input and error streams.

Besides initResponce and Responce, little else changes: the new collectHeaders helper inside Request, imports for Locale, Map, TreeMap and IllegalCharsetNameException, and the comments that describe what a Responce holds. The file header says each call reads the body into a Responce that scripts query for status and content, and the Responce comment says it holds the code and body bytes. Both become incomplete, so they should mention the headers and status text too. The getAsString comment gains a note about how text differs from it.

One edge case is a header field that arrives with an empty value. getHeaderField returns an empty string rather than null, so the walk continues and the field is recorded with an empty value. Only a genuine null from the connection ends the walk. Another edge case is a Content-Type that is itself repeated. It would be joined with ", ", and the charset search would then pick the first charset parameter it meets, with its value running on to the next ";" across the join. That is an acceptable reading of a malformed answer.

A test should pin down several things: case-insensitive lookup through header, the lower-case keys of the headers object, and that the object is sealed. It should check the joining order of repeated fields, charset extraction with and without quotes, and the UTF-8 fallback for a missing, unsupported and illegal charset name. It should also check that headers and statusText are present on an error response whose error stream is null, and that asString, toString(null), status and ok return what they return today.

@@ -5,7 +5,8 @@
  * wrappers. Key stores and certificate stores are opened through inner CryptoStore subclasses and
  * then handed to createHttpsRequest. The resulting Request collects headers and body bytes, and on
  * post or get it builds a connection whose SSL context comes from those stores. Each call reads
- * the whole response body into a Responce that scripts query for status and content.
+ * the whole response body, the status text and the response header fields into a Responce that
+ * scripts query for status, headers and content.
  */
 package inform.agent.scripts;
 
@@ -35,6 +36,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +46,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.HostnameVerifier;
@@ -392,6 +397,11 @@
       // stream can be null, and then the body is empty: for example, a 404 with no error body
       // yields a zero-length array.
       int responseCode = con.getResponseCode();
+      // The status line and the header fields are taken right after the exchange completes, for
+      // success and error codes alike, so a script can inspect them on a 4xx or 5xx answer too,
+      // even when the error stream is null and the body stays empty.
+      String statusText = con.getResponseMessage();
+      Map<String, String> responseHeaders = collectHeaders(con);
       byte[] responceBody = null;
 
       InputStream inputStream = null;
@@ -422,7 +432,29 @@
         }
       }
 
-      return new Responce(responseCode, responceBody);
+      return new Responce(responseCode, statusText, responceBody, responseHeaders);
+    }
+
+    /**
+     * Walks the header fields by index so that their arrival order is kept. Entries with a null
+     * key, such as the status line, are skipped. The walk ends at the first null value, which is
+     * how the connection reports the end of the list; a field with an empty value is kept.
+     * Repeated fields, for example several Set-Cookie lines, are joined with ", " in arrival
+     * order. The map ignores case in its keys, so "content-type" finds "Content-Type".
+     */
+    private Map<String, String> collectHeaders(HttpURLConnection con) {
+      Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for(int i = 0; ; i++) {
+        String value = con.getHeaderField(i);
+        if(value == null)
+          break;
+        String name = con.getHeaderFieldKey(i);
+        if(name == null)
+          continue;
+        String previous = result.get(name);
+        result.put(name, (previous == null) ? value : previous + ", " + value);
+      }
+      return result;
     }
 
     private Headers headers = new Headers();
@@ -433,13 +465,23 @@
   }
 
   /**
-   * Holds a fixed snapshot of the status code and body bytes. ok uses the same 200-299 range as
-   * the stream choice in initResponce.
+   * Holds a fixed snapshot of the status code, status text, header fields and body bytes. ok uses
+   * the same 200-299 range as the stream choice in initResponce.
    */
   private class Responce extends SmartScriptableObject {
-    private Responce(int status, byte[] content) {
+    private Responce(int status, String statusText, byte[] content, Map<String, String> headerMap) {
       this.status = status;
+      this.statusText = statusText;
       this.content = content;
+      this.headerMap = headerMap;
+      // headers is filled with lower-case names, so scripts can write r.headers["content-type"]
+      // whatever casing the server used. The object is sealed because the answer cannot change,
+      // and it is published as a constant property just like the request headers. The field
+      // initializer has already run when these lines execute.
+      for(Map.Entry<String, String> entry : headerMap.entrySet())
+        headers.put(entry.getKey().toLowerCase(Locale.ROOT), headers, entry.getValue());
+      headers.sealObject();
+      putConstProperty(this, "headers", headers);
     }
 
     @Override
@@ -451,12 +493,39 @@
     @PropertyTag
     public boolean getOk() {return status >= 200 && status < 300;}
 
+    /**
+     * The reason phrase from the status line, for example "Not Found". It is null when the
+     * connection could not parse one.
+     */
+    @PropertyTag
+    public String getStatusText() {return statusText;}
+
+    /**
+     * The raw Content-Type value including its parameters, or null when the server sent none.
+     */
+    @PropertyTag
+    public String getContentType() {return headerMap.get("Content-Type");}
+
+    /**
+     * The charset parameter of Content-Type without surrounding quotes, or null when it is
+     * absent or empty. The name is reported as sent, even if the JVM cannot decode it.
+     */
+    @PropertyTag
+    public String getCharset() {return declaredCharset();}
+
+    @FunctionTag
+    public String header(Object name) {
+      // Lookup ignores case. A non-string argument or a field the server did not send gives
+      // null. Repeated fields come back joined with ", ".
+      return (name instanceof String) ? headerMap.get((String)name) : null;
+    }
+
     @PropertyTag
     public BinaryObject getAsBinary() {return new BinaryObject(content);}
 
     /**
      * Decodes with the JVM default charset, whereas toString with a null codepage decodes as
-     * UTF-8.
+     * UTF-8 and text follows the charset declared by the server.
      */
     @PropertyTag
     public String getAsString() {return new String(content);}
@@ -466,8 +535,60 @@
       return new String(content, Charset.forName((null == codepage) ? "UTF-8" : (String)codepage));
     }
 
+    /**
+     * Decodes with the charset named in Content-Type. A missing, illegal or unsupported name
+     * falls back to UTF-8, so without a declaration the result equals toString with a null
+     * codepage.
+     */
+    @PropertyTag
+    public String getText() {
+      Charset cs = Charset.forName("UTF-8");
+      String name = declaredCharset();
+      if(name != null) {
+        try {
+          if(Charset.isSupported(name))
+            cs = Charset.forName(name);
+        } catch(IllegalCharsetNameException e) {
+          // An illegal name is treated like an absent one and the UTF-8 default stays.
+        }
+      }
+      return new String(content, cs);
+    }
+
+    private String declaredCharset() {
+      String contentType = headerMap.get("Content-Type");
+      if(contentType == null)
+        return null;
+      // The media type itself has no '=' and is skipped; parameter names ignore case.
+      for(String part : contentType.split(";")) {
+        String param = part.trim();
+        int eq = param.indexOf('=');
+        if(eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+          continue;
+        String value = param.substring(eq + 1).trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+        return value.isEmpty() ? null : value;
+      }
+      return null;
+    }
+
+    /**
+     * Read-only script view of the response header fields, keyed by lower-case name.
+     */
+    class ResponseHeaders extends ScriptableObject {
+
+      @Override
+      public String getClassName() {
+        return "ResponseHeaders";
+      }
+    }
+
     private final int status;
+    private final String statusText;
     private final byte[] content;
+    private final Map<String, String> headerMap;
+    private final ResponseHeaders headers = new ResponseHeaders();
   }
 
   /**
